In the tree list, a collapsed node gives no hint of how much lies under it. The user sees only the name and a closed arrow, and has to open each node to learn whether it holds two entries or forty.

While a node that has children is collapsed, the number of its direct children should follow its name in parentheses, as in "A (3)". Once the node is open, the plain name should be shown again, and the text should follow each tap on the arrow at once. Nodes without children should look as they do today.

On every bind the row sets the arrow icon from `isExpand()` and later sets `tvName.text` to `data.zrqmc.toString() + ""`. The name therefore never depends on the expand state or on `childList`. The only signs that a node has children are the layout chosen in `getLayoutId` and the arrow, which the comment in `onBindViewHolder` says is shown only for a non-empty `childList`. How many children there are is already known from that list, but nothing on the row tells the user.

The arrow's click listener is the second place that matters. It calls `setExpand(!isExpand())`, reads `isExpand()` again and swaps the icon on the views it already holds, but it leaves `tvName` alone. That is fine while the name is constant. Once the text depends on the expand state, a listener that updates only the icon could leave "A (3)" beside an open arrow until something binds the row again. `setExpand` probably refreshes the list, but the existing code does not rely on that for the icon, so I do not want to rely on it for the text either.

The icon choice is written out twice today, once for the bind and once for the click. Adding the name logic to both copies would give me two pairs of rules to keep in step. I prefer one private function, `showExpandState`, which sets the icon and the name together from the current state. The bind and the click both call it. The separate assignment to `tvName.text` then goes away, because the call at the top of the bind already covers it, and the order of those assignments within one bind has no visible effect.

The text itself comes from a second small function, `buildName`. It takes the same name string as now and reads the size of `childList`, treating null as zero. If the node is expanded or the size is zero, it returns the name unchanged. Otherwise it appends a space and the number in parentheses. Null and empty lists give the same result, which agrees with the rule in the arrow comment, so a count never appears on a row whose arrow is hidden.

Take a node whose `zrqmc` is "A" with three entries in `childList`. Today it reads "A" whether it is open or closed. With the new lines it reads "A (3)" while collapsed, a tap on the arrow turns it into "A" with the open icon, and a second tap brings "A (3)" back. A node "B" with an empty list reads "B" before and after, in either state.

I considered showing the count all the time, which would leave the listener untouched. When a node is open its children are listed right below it, so the number adds little there and only lengthens the name. I also count direct children only. A total over all levels would need a recursive walk on each bind, and it would not match the number of rows that appear when the user opens the node.

`ZrqBean` names this class in its `@TreeDataType` annotation, so the library probably creates the items itself. For that reason I keep the constructor as it is and take everything from `data` and `isExpand()` instead of passing in an option. The tap on the name is not affected, since its event carries the node and not the displayed text. One thing still has to be checked on a device: if the layout cuts off long names, the count at the end is the first part to disappear.

A test should bind a collapsed node with three children and expect the suffix, then click the arrow twice and check text and icon after each click. It should also bind one node with a null list and one with an empty list and expect the bare name. A last case should bind a childless node into a holder that has just shown "A (3)", to pin down that no old count survives reuse.

@@ -2,6 +2,7 @@
  * Provides the tree-list group item for one ZrqBean node. The layout and the expand arrow both
  * depend on whether the node has a non-empty childList. The node's children are built from that
  * list, with this item as their parent. Tapping the arrow toggles expansion and swaps the icon.
+ * While a node that has children is collapsed, the number of its direct children follows its name.
  * Tapping the name posts a TzzZrqQueryDetailEvent carrying the node to the default EventBus, so
  * whichever subscriber is registered there handles the detail view.
  */
@@ -46,13 +47,9 @@
         val ivRight: ImageView = viewHolder.getImageView(R.id.iv_right)
         val tvName: TextView = viewHolder.getTextView(R.id.tv_name)
         val llRoot: LinearLayout = viewHolder.getView(R.id.ll_root)
-        // The icon is set from the current expand state on every bind, because a reused holder may
-        // still show another node's icon.
-        if (isExpand()) {
-            ivRight.setImageResource(R.drawable.icon_indicator_open)
-        } else {
-            ivRight.setImageResource(R.drawable.icon_indicator_close)
-        }
+        // The icon and the name are set from the current expand state on every bind, because a
+        // reused holder may still show those of another node.
+        showExpandState(ivRight, tvName)
         val bean: ZrqBean = (data as ZrqBean?)!!
         // The arrow is shown under the same rule as the layout choice: only a non-empty childList
         // shows it.
@@ -66,15 +63,10 @@
         } else {
             ivRight.visibility = View.GONE
         }
-        tvName.text = data.zrqmc.toString() + ""
-        // After toggling, isExpand is read again so the icon matches the new state.
+        // After toggling, isExpand is read again so the icon and the name match the new state.
         ivRight.setOnClickListener {
             setExpand(!isExpand())
-            if (isExpand()) {
-                ivRight.setImageResource(R.drawable.icon_indicator_open)
-            } else {
-                ivRight.setImageResource(R.drawable.icon_indicator_close)
-            }
+            showExpandState(ivRight, tvName)
         }
         tvName.setOnClickListener {
             // The data is read at click time, so the event carries the node bound when the tap
@@ -95,4 +87,30 @@
     }
 
     override fun onClick(viewHolder: ViewHolder) {}
+
+    /**
+     * Sets the icon and the name together, so the child count never stands beside an open arrow.
+     */
+    private fun showExpandState(ivRight: ImageView, tvName: TextView) {
+        if (isExpand()) {
+            ivRight.setImageResource(R.drawable.icon_indicator_open)
+        } else {
+            ivRight.setImageResource(R.drawable.icon_indicator_close)
+        }
+        tvName.text = buildName()
+    }
+
+    /**
+     * A collapsed node "A" with, say, three children gives "A (3)"; an expanded node or one
+     * without children gives the plain name.
+     */
+    private fun buildName(): String {
+        val name = data.zrqmc.toString() + ""
+        val count = data.childList?.size ?: 0
+        return if (isExpand() || count == 0) {
+            name
+        } else {
+            "$name ($count)"
+        }
+    }
 }
